The online notification badge fails poorly when its setup goes wrong. If the green LED image is not loaded yet, or the font cannot measure the text, the sizing callback dies with a bare NullPointerException that says nothing about the badge. If `initTransitions` runs before measurement finishes, it quietly slides by the 10 px placeholder height instead of the real badge height. If the click action throws, the badge keeps holding on screen instead of sliding out. Each of these failures should report clearly what went wrong, and a failing click should still dismiss the badge.

The badge is built in two stages. The constructor fetches the LED bitmap with `getReady`, creates a 10 by 10 placeholder canvas and hands it to `ICanvasUtil.measureText`. The callback then replaces the placeholder with a canvas sized from the measured width, draws the text and LED, and sets `xOffset`, `yOffset` and `animOffset`. `initTransitions` reads `canvas.getHeight()` to build the slide-in and slide-out, and `onClick` runs the action before dropping the first two phases.

Each stage has a failure that is reported badly or not at all. The first is the LED. The bitmap comes from `getReady`, and the constructor never checks it. If the image is not ready and the lookup returns null, nothing happens until the callback evaluates `led.getWidth() + 10 + width`, which throws a NullPointerException. That trace points into an anonymous class and names no image path and no text. I want the constructor to check the bitmap straight after the lookup and throw an IllegalStateException that names the path and the notification text. I pull the path into a local so the lookup and the message use the same string.

The second is the measured width. The callback takes an `Integer`. A null width fails on unboxing in the same sizing line, again with a bare NullPointerException. A negative width does not fail at all. With a 16 px LED and a width of -5, `notificationTextWidth` is 16 + 10 - 5 = 21 and the canvas is 51 wide. The text is still drawn at x = 30, so it overflows the badge with no sign that anything went wrong. I guard at the top of the callback and throw an IllegalStateException that quotes the text, the font string and the width it received.

The third is ordering, and it is the most silent. The doc comment on `initTransitions` says it must run after the measure callback, but nothing enforces that. If it runs early, `canvas.getHeight()` is still 10. The slide-in then goes from 10 to 0 and the slide-out from 0 to 10. Meanwhile the callback sets `animOffset` to the real height, say 60, and the next `animate` call overwrites it with a value near 10. The badge would appear almost at once, without a proper slide, and would not fully leave the screen on the way out. None of this raises an error. I add a `measured` flag that the callback sets as its last statement, after `yOffset` and `animOffset` are assigned. `initTransitions` throws an IllegalStateException when the flag is still false, and the message gives the placeholder height it would otherwise have used.

I considered deferring the transitions instead of throwing: remember the request and build the phases when the callback fires. The code points that way, since the callback is the one place that knows the real size. But deferral changes what `isAnimating` reports in the meantime and quietly changes the documented contract. A misordered call is a programming error, and the documented precondition is the right thing to enforce loudly. The engine core calls `initTransitions` on its stored notification. The measurement probably completes synchronously on the canvas before that call, so correct usage keeps working. Whether measurement can ever be asynchronous on some platform still has to be checked. If it can, the new exception exposes a real bug that today produces the wrong slide distance.

The fourth is the click. `onClick` calls `onClickAction.perform()` and only afterwards nulls `slideInTransition` and `fadeTransition`. If the action throws, both phases stay in place. The badge then finishes its slide-in and holds for its full 120 frames before sliding out, even though the user clicked it. I wrap the call in try/finally so the phases are dropped either way, and the exception still propagates. I do not wrap it in another exception type. Anyone catching what the action throws today still catches the same type, and the trace already names the action's own frames.

Some comments become false or incomplete and need updating. The placeholder comment says `getWidth`, `getHeight` and `initTransitions` see the 10 by 10 size until the callback runs. That stays true for the two getters, but `initTransitions` now refuses to run instead. The doc on `initTransitions` gains a sentence about the exception, and the integer-arithmetic note about the 120-frame hold stays. The comment in `onClick` gets a sentence about dropping the phases even when the action fails.

Two worked examples. With a 16 px LED and text measuring 100, both versions produce a 156 by 60 canvas and set `animOffset` to 60. `initTransitions` then builds a slide from 60 to 0, and the new code sets `measured` first, so it accepts the call. With a null width, the present code throws a NullPointerException from the sizing line. The new code throws an IllegalStateException whose message contains the quoted text and "(width null)", before any placeholder release or canvas creation happens.

Some edge cases stay as they are. Before `initTransitions`, `animate` and `isAnimating` keep their behaviour: all three transitions are null, so `animate` does nothing and `isAnimating` returns false. A click with no action still returns true and touches nothing, because the try/finally sits inside the null check. `release()` is untouched. The guard on the width runs before `release(canvas)` on the placeholder, so a failed measurement leaves the placeholder in place rather than a released reference. A zero width passes the guard, since an empty string legitimately measures 0.

The LED check moves an existing failure earlier rather than creating a new one. Today a null LED already breaks the badge inside the callback. After the change the constructor throws with a usable message instead. Because the callback captures `led`, the check has to happen before `measureText` is called, so the callback itself needs no extra test.

A test should pin down each of these. Constructing with an image manager whose `getReady` returns null should throw IllegalStateException naming "/gfx/dialog/shop/led-green-on-16.png". A measure stub that reports null or -1 should throw with the text in the message. Calling `initTransitions` from a stub whose measurement never calls back should throw, while a synchronous stub should accept it and slide by the real height. An action that throws should leave only the slide-out running, so the next `animate` call moves `animOffset` along the slide-out path.

Nothing else in the class needs to change. `getY`, `draw` and the frame signature keep reading the same fields.

@@ -32,18 +32,27 @@
     private TransformationOld fadeTransition;
     private TransformationOld slideOutTransition;
     private VoidCallback onClickAction;
+    // Set by the measure callback once the final canvas exists; until then `initTransitions`
+    // would read the placeholder size and therefore refuses to run.
+    private boolean measured;
 
     public NotificationOnline(String text, VoidCallback onClickAction) {
         this.onClickAction = onClickAction;
 
         // The LED bitmap is captured by the measure callback, which uses its width for sizing and
         // draws it into the final canvas.
-        final PlatformBitmap led = PrivabexEngineCore.getPlatform().getImageManager().getReady(
-                "/gfx/dialog/shop/led-green-on-16.png");
+        final String ledPath = "/gfx/dialog/shop/led-green-on-16.png";
+        final PlatformBitmap led = PrivabexEngineCore.getPlatform().getImageManager().getReady(ledPath);
+        if (led == null) {
+            // Without this check the failure surfaces later as a bare NullPointerException from
+            // inside the measure callback, naming neither the image nor the notification.
+            throw new IllegalStateException("NotificationOnline: LED image " + ledPath
+                    + " is not loaded; it must be ready before the badge for \"" + text + "\" is created");
+        }
 
 
         // Placeholder canvas used only to measure text. Until the callback below replaces it,
-        // `getWidth`, `getHeight` and `initTransitions` see this 10x10 size.
+        // `getWidth` and `getHeight` see this 10x10 size and `initTransitions` throws.
         canvas = ICanvasUtil.createCanvas(10, 10);
 
 
@@ -55,6 +64,13 @@
 
                     @Override
                     public void perform(Integer width) {
+                        // A missing or negative width means the text could not be measured;
+                        // sizing from it would fail with a bare NullPointerException or produce a
+                        // canvas too narrow for the text that starts at x = 30.
+                        if (width == null || width < 0) {
+                            throw new IllegalStateException("NotificationOnline: could not measure \""
+                                    + text + "\" in 20px PrivabexImpact (width " + width + ")");
+                        }
                         int notificationTextWidth = led.getWidth() + 10 + width;
 
                         // Releases the placeholder through the image manager before the field is
@@ -84,6 +100,10 @@
                         // lower in `getY`, so it sits below the bottom edge until the slide-in
                         // brings the offset to 0.
                         animOffset = canvas.getHeight();
+
+                        // Only now does the canvas carry its final size, so `initTransitions` may
+                        // read it.
+                        measured = true;
                     }
 
                 });
@@ -119,9 +139,16 @@
 
     /**
      * Must run after the measure callback, because it reads the canvas height for the slide
-     * distance. The hold length `2000 / 1000 * 60` is integer arithmetic and evaluates to 120.
+     * distance; calling it earlier throws an {@link IllegalStateException} instead of silently
+     * sliding by the 10 px placeholder height. The hold length `2000 / 1000 * 60` is integer
+     * arithmetic and evaluates to 120.
      */
     public void initTransitions() {
+        if (!measured) {
+            throw new IllegalStateException("NotificationOnline: initTransitions() called before the"
+                    + " notification text was measured; the slide distance would be the placeholder"
+                    + " height of " + canvas.getHeight() + " px");
+        }
         slideInTransition = new TransformationOld(canvas.getHeight(), 0, 33, 0, 1.0, 0.5);
         fadeTransition = new TransformationOld(0.0, 1.0, 2000 / 1000 * 60, 0);
         slideOutTransition = new TransformationOld(0, canvas.getHeight(), 33, 0, 0.5, 0.0);
@@ -179,16 +206,20 @@
     public boolean onClick(int x, int y) {
         // Nulling the slide-in and hold makes the next `animate` call go straight to the
         // slide-out. Nothing changes when no action was given, but the click is still reported as
-        // handled by returning true.
+        // handled by returning true. The phases are dropped even when the action throws, so a
+        // failing action does not leave the badge holding on screen; the exception still
+        // propagates unchanged.
         if (onClickAction != null) {
-            onClickAction.perform();
-            if (slideInTransition != null) {
-                slideInTransition = null;
+            try {
+                onClickAction.perform();
+            } finally {
+                if (slideInTransition != null) {
+                    slideInTransition = null;
+                }
+                if (fadeTransition != null) {
+                    fadeTransition = null;
+                }
             }
-            if (fadeTransition != null) {
-                fadeTransition = null;
-            }
-
         }
         return true;
     }
